The convenience constructor of ResetPasswordState that takes a TextFieldValue and a bit mask only works when the mask has bits 2 and 64 set. It has no password or rules argument. Any other mask, or a null field value with bit 4 clear, fails deep inside the main constructor. The failure names a parameter the caller never passed and says nothing about the mask. Bad input should be rejected early with a message that names the mask and the missing value. Every mask that works today, including the one behind Default, must give exactly the same state.

The secondary constructor, ResetPasswordState(TextFieldValue, int), sets three of the eight fields from the mask and fixes the other five. Bit 2 gives "" for password and bit 64 gives EmptyList for passwordRules. Bit 4 gives an empty-text field value in place of the argument. When bit 2 or bit 64 is clear, the constructor passes null, because there is no parameter to take the value from. When bit 4 is clear, it passes the argument through, null or not. The existing comment already admits that the main constructor then rejects the nulls for a clear bit 2 or 64.

What the caller sees in that case is the main constructor's Intrinsics.checkNotNullParameter failing with "password", "passwordRules" or "passwordTextFieldValue". To someone who only passed a field value and a number, "password" looks like a bug in the state class, not in their own argument. The mask is the real culprit, and the message never mentions it.

Only Default uses this constructor as far as I know the program, with null and 255. So today nothing is broken. The constructor is public, though, and the mask form invites a caller to pass something like 4 | 64 hoping for a plain default. I want that caller told plainly what went wrong.

I will move the three per-field decisions into small private static helpers. One returns the default password, one the field value, and one the rules. Each receives the mask, and the field-value helper also receives the argument. Each throws an IllegalArgumentException that states the mask value and which bit is clear or which argument is null. The helpers must be static because they run inside the this(...) call, before the instance exists.

This keeps the constructor a single delegating call in the same shape as before. The arguments are still evaluated left to right, so the password check runs first, then the field value, then the rules. That is the same order in which the main constructor checked its parameters.

I considered filling a clear bit 2 or 64 with the same defaults instead of failing. That would silently make the mask meaningless for those bits, and it would hide caller mistakes rather than surface them. I also considered deriving the password from the field value's text. That relies on reading the text out of TextFieldValue, which this class does not do anywhere today, so I leave it alone. A clear bit 4 with a real field value is legitimate and keeps working. Only the null case is rejected.

Two examples show the difference. With a non-null field value and mask 68 (bits 4 and 64), the present code passes null for password and the main constructor fails on "password". With the new helpers it fails before that with "mask 68 clears bit 2, but no password is supplied". With a null field value and mask 66 (bits 2 and 64), the present code fails on "passwordTextFieldValue". The new code reports "mask 66 clears bit 4, but passwordTextFieldValue is null".

For mask 255 with a null argument, which is how Default is built, every bit the helpers look at is set. The password is "", the field value comes from u2.TextFieldValues.f0_2("", 0L, 6) exactly as before, and the rules are EmptyList.INSTANCE. Default is therefore unchanged. ResetPasswordViewModel reads and resets its state through Default and is unaffected. The other consumers only receive states and never call this constructor, so they are unaffected too.

The exception type changes for bad masks, from whatever checkNotNullParameter throws to IllegalArgumentException. That is the point of the task, and no valid input reaches it. The comment inside the old constructor, which says a clear bit "passes null, which the main constructor rejects", becomes false and moves into the helpers in corrected form. The comment on Default gains a sentence saying which bits this constructor needs. The header comment gets one clause saying that the mask constructor rejects masks it cannot satisfy. The copy method is not touched. Its own null checks cover the case where a caller passes null with a clear bit, and its messages already name the right parameter.

A test should pin down several things. Default must still equal a state built with the main constructor from false, "", the empty field value, false, false, null, EmptyList and false. Masks 68 and 66 must throw IllegalArgumentException with the messages above. A clear bit 64 with bits 2 and 4 set, mask 6, must report bit 64. A clear bit 4 with a real TextFieldValue and bits 2 and 64 set, mask 66, must keep that exact value in passwordTextFieldValue.

@@ -3,7 +3,8 @@
  * validity flags, a success flag, an optional PasswordInputError, a list of rules and whether the
  * continue button is enabled. Changes go through copy, which builds a new instance and keeps each
  * field whose mask bit is set. Default is the starting value, and equals, hashCode and toString
- * each cover all eight fields.
+ * each cover all eight fields. The mask constructor rejects, with a message naming the mask, any
+ * mask or field value it cannot turn into a complete state.
  */
 package app.resetpassword.model;
 
@@ -24,7 +25,9 @@
 public final class ResetPasswordState implements HasError {
     /**
      * Mask 255 has bits 2, 4 and 64 set, so password is "", the field value is built from an empty
-     * string and passwordRules is EmptyList; the null TextFieldValue argument is not used.
+     * string and passwordRules is EmptyList; the null TextFieldValue argument is not used. Any mask
+     * given to that constructor must keep bits 2 and 64 set, and must keep bit 4 set unless a
+     * non-null TextFieldValue is passed.
      */
     public static final ResetPasswordState Default = new ResetPasswordState(null, 255);
     public final PasswordInputError authError;
@@ -85,9 +88,36 @@
 
     public ResetPasswordState(TextFieldValue textFieldValue, int i) {
         // Bit 2 of i gives "" for password, bit 4 an empty-text field value in place of the
-        // argument, bit 64 EmptyList for the rules; a clear bit 2 or 64 passes null, which the
-        // main constructor rejects. Every other field starts false or null.
-        this(false, (i & 2) != 0 ? "" : null, (i & 4) != 0 ? u2.TextFieldValues.f0_2("", 0L, 6) : textFieldValue, false, false, null, (i & 64) != 0 ? EmptyList.INSTANCE : null, false);
+        // argument, bit 64 EmptyList for the rules; the helpers below reject a mask or argument
+        // that leaves one of these without a value. Every other field starts false or null.
+        this(false, defaultPassword(i), defaultTextFieldValue(textFieldValue, i), false, false, null, defaultPasswordRules(i), false);
+    }
+
+    private static String defaultPassword(int i) {
+        // There is no password parameter, so a clear bit 2 leaves nothing to take the value from.
+        if ((i & 2) == 0) {
+            throw new IllegalArgumentException("mask " + i + " clears bit 2, but no password is supplied");
+        }
+        return "";
+    }
+
+    private static TextFieldValue defaultTextFieldValue(TextFieldValue textFieldValue, int i) {
+        if ((i & 4) != 0) {
+            return u2.TextFieldValues.f0_2("", 0L, 6);
+        }
+        // A clear bit 4 means the argument is used as given, so it has to be a real value.
+        if (textFieldValue == null) {
+            throw new IllegalArgumentException("mask " + i + " clears bit 4, but passwordTextFieldValue is null");
+        }
+        return textFieldValue;
+    }
+
+    private static List defaultPasswordRules(int i) {
+        // There is no rules parameter, so a clear bit 64 leaves nothing to take the value from.
+        if ((i & 64) == 0) {
+            throw new IllegalArgumentException("mask " + i + " clears bit 64, but no passwordRules are supplied");
+        }
+        return EmptyList.INSTANCE;
     }
 
     @Override
